In form configuration, an `actionMode` element can name only one action in its `action` attribute. When a field needs the same display mode or the same `required` setting for several actions, the element has to be repeated once per action, and the copies easily drift apart.

Please let the `action` attribute hold a comma separated list of action names, with spaces around the names and empty entries ignored. A listed element should count for each action it names, for both the display mode and the required override. Elements naming a single action must keep behaving exactly as they do now.

Both evaluations in this class decide in the same way whether an element concerns the current action. They read the `action` attribute, hand the whole string to `FormAction.getFormAction`, and compare the result with `inAction`. That gives exactly one action per element. A form author who wants one setting for two actions has to write two elements that differ only in that attribute, and nothing keeps the two in step afterwards.

Take an element with `action="create,edit"` and `mode="highlighted"`, assuming `create` and `edit` are configured action names, evaluated for the create action. Under the present lines the lookup receives the text `create,edit` as if it were one name. That is probably no known action, so `inAction.equals(fa)` is false, the element is passed over and `dm` keeps the default it starts with. With the new check the text is cut into `create` and `edit`, the first name resolves to the current action, and the mode `highlighted` is looked up just as it is for an element written for create alone.

The required side has the same shape. An element with `action="create, edit"` and `required="true"`, evaluated for edit, is passed over by `getRequiredModeOverride` today for the same reason. Afterwards the name `edit` is trimmed of its leading space and matches, and the method returns `FuzzyBoolean.TRUE`. The same element evaluated for a third action still does not match, because neither name resolves to it.

The two methods have to agree on which elements apply. `XmlFormContent` passes the same elements and the same action to both, so a list understood by only one of them would give a field its mode but silently lose its required override, or the reverse. I therefore put the decision into one private method, `isForAction`, and let both loops ask it. Splitting inside each loop would also work, but it would duplicate the trimming and empty-entry rules in two places that must never differ.

Another way would be to accept lists by expanding the elements before they reach these methods, producing one element per action. That would mean cloning JDOM elements for every evaluation, or changing the parsed configuration, and each caller would have to remember to do it. Answering the question at the point where the attribute is read is smaller and leaves both protected signatures alone, so the existing calls compile unchanged.

Existing configuration must not shift, so the single-name case gets its own branch. When the attribute is missing or contains no comma, the raw value goes to `getFormAction` untouched, including a null and including any surrounding spaces. Trimming a lone name as well would look tidier, but it could make an element apply that is ignored today, and that is not what is asked for. Only a value that contains a comma takes the new path.

Within a list, white space is ignored, since people naturally write a space after a comma and XML authors may wrap a long value. Empty entries are skipped before any lookup, so `create,,edit` or a trailing comma behaves like the clean list, and a value consisting only of commas applies to nothing. An unknown name in a list should simply not match. The present comparison, with `inAction` on the left, suggests that `getFormAction` returns null for a name it does not know, but that still has to be checked there, because an exception would stop the evaluation before later names are tried.

Order is the other point worth stating. A list element takes part at the position where it stands, exactly as if it were written once per action there; a more specific single-action element gets no priority over it. This matters most for the required override, where the comment in the loop says that the first element for the action decides even without a required value. A list element without `required` therefore hides a later single-action element for any action it names. I keep that rule and describe the order in the class comment, where form authors and maintainers can find it.

The splitting uses `StringUtils`, which the required evaluation already relies on, with the separator as a constant beside the attribute names. If the form configuration is validated against a schema that enumerates the allowed `action` values, that schema would have to permit lists too, and this needs checking before anyone writes one.

A test should pin down both evaluations with the same list element: each named action gets the mode and the required value, and an action outside the list gets the default mode and `FuzzyBoolean.UNSPECIFIED`. It should also cover spaces and a doubled comma, a list element standing before a single-action element for the same action, and an element with one plain name, to show that the old form gives the same result as before.

@@ -18,6 +18,14 @@
 
 /**
  * This is a common base for the concrete classes based on XML configuration.
+ * <p>
+ * The `action` attribute of an `actionMode` element names one action, or several separated by commas:
+ * <pre>
+ *   &lt;actionMode action="firstAction, secondAction" mode="highlighted"/&gt;
+ * </pre>
+ * An element naming several actions behaves as if it were written once per action at its position.
+ * Elements are evaluated in the order given. One naming a single action has no priority over one
+ * naming several.
  *
  */
 public class XmlFormContentTreeBase implements FormContentTree, FormItem {
@@ -48,9 +56,7 @@
     DisplayMode dm = inDefaultDisplayMode;
     for (Object inActionModeElement : inActionModeElements) {
       Element e = (Element) inActionModeElement;
-      String action = e.getAttributeValue(ACTION_ATTRIBUTE);
-      FormAction fa = FormAction.getFormAction(action);
-      if (inAction.equals(fa)) {
+      if (isForAction(e, inAction)) {
         String mode = e.getAttributeValue(MODE_ATTRIBUTE);
         if (mode != null) {
           dm = DisplayMode.findDisplayMode(mode);
@@ -81,11 +87,10 @@
   protected FuzzyBoolean getRequiredModeOverride(Collection inActionModeElements, FormAction inAction) {
     for (Iterator i = inActionModeElements.iterator(); i.hasNext();) {
       Element e = (Element) i.next();
-      String action = e.getAttributeValue(ACTION_ATTRIBUTE);
-      FormAction fa = FormAction.getFormAction(action);
       // Unlike determineDisplayMode, the first element for the action decides even without a
       // required value. That case returns UNSPECIFIED, and later elements are not consulted.
-      if (inAction.equals(fa)) {
+      // This holds for an element naming several actions as well.
+      if (isForAction(e, inAction)) {
         String requiredStr = e.getAttributeValue(REQUIRED_ATTR, REQUIRED_VALUE_UNDEFINED);
         if (StringUtils.equals(REQUIRED_VALUE_TRUE, requiredStr)) {
           return FuzzyBoolean.TRUE;
@@ -97,6 +102,31 @@
       }
     }
     return FuzzyBoolean.UNSPECIFIED;
+  }
+
+  /**
+   * Tells whether an `actionMode` element applies to the action.
+   * The `action` attribute holds either one action name or a comma separated list of names. White
+   * space around the names of a list is ignored, and so are empty entries.
+   * @param inActionModeElement required. The `actionMode` element
+   * @param inAction required. The action
+   * @return true if the element names the action
+   */
+  private boolean isForAction(Element inActionModeElement, FormAction inAction) {
+    String actions = inActionModeElement.getAttributeValue(ACTION_ATTRIBUTE);
+    // A missing attribute or a single name is looked up exactly as configured.
+    if (actions == null || actions.indexOf(ACTION_SEPARATOR) < 0) {
+      return inAction.equals(FormAction.getFormAction(actions));
+    }
+    String[] names = StringUtils.split(actions, ACTION_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      // A stray comma must not lead to the lookup of an empty name.
+      if (name.length() > 0 && inAction.equals(FormAction.getFormAction(name))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -155,6 +185,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(XmlFormContentTreeBase.class);
   private static final String ACTION_ATTRIBUTE = "action";
+  /**
+   * Separates the action names within the `action` attribute.
+   */
+  private static final String ACTION_SEPARATOR = ",";
   private static final String MODE_ATTRIBUTE = "mode";
   protected static final String REQUIRED_ATTR = "required";
 
